The credentials options hold a consumer package, a force save dialog flag and a log session id, but the builder only offers a setter for the log session id. The other two stay at null and false unless someone copies existing options or reaches into protected fields. Options can be flattened into a Bundle but not restored from one, and reading a value means knowing the raw key text. Callers should be able to set and read all three values and rebuild equal options from a flattened Bundle. Defaults, Bundle keys and existing calls must stay as they are.

The credentials options carry three values, and the Bundle method writes all three under the keys "consumer_package", "force_save_dialog" and "log_session_id". The builder is much narrower than that. Its one value setter is O000000o(String), which stores the log session id in O00000o. The comment on the builder's O00000Oo field openly says that there is no setter for the consumer package, and O00000o0 simply starts at Boolean.FALSE.

The gap has a practical effect. A caller who writes new OooO00o_3().O000000o("s1").O000000o() gets options whose Bundle has a null consumer package, false for the dialog flag and "s1" for the session id. The only ways to get other values for the first two are the copy constructor, which needs options that already have them, and direct access to protected fields. The second route means subclassing the builder or sitting in its package, which is too much to ask for two ordinary settings.

The way back is missing as well. The options fields are private, so the Bundle is the way to look at a value from outside, and whoever does that has to repeat the key text by hand. Nothing on the options class turns a flattened Bundle into options again, so code that receives one has to take it apart itself and still cannot pass two of the three values to a setter.

I want to close the gap at its source: one setter for each value on the builder, one accessor for each value on the options, and a static fromBundle that is the inverse of the flattening method. These belong together. Without the setters, fromBundle would have to write the builder's fields directly, and without the accessors a restored object could only be inspected by flattening it again.

I considered a Bundle constructor on the builder, next to the copy constructor. I prefer a static method on the options, because a second one-argument constructor would make new OooO00o_3(null) ambiguous at compile time for anyone who writes it, and because fromBundle then sits beside the method it mirrors. Making the options fields public would be shorter than adding accessors, but it would expose names such as O000000o and O00000oO, which tell a caller nothing.

For the same reason the additions get descriptive names: setConsumerPackage, setForceSaveDialog, getConsumerPackage, isForceSaveDialog and getLogSessionId. The existing members keep their names, since other classes already use them. The client that takes these options, for instance, starts from the static default O00000o when it needs one, then copies the options through the builder and calls O000000o(String) before building. That chain has to compile and behave exactly as it does now, so I leave the session id setter alone instead of giving it a second name.

The key text moves into three private constants that both directions use. With the literals in only one method there is nothing to drift, but once a reader exists, a typo in one of the two places would silently yield null or false instead of an error. The constants hold the same strings as today, because whatever receives the Bundle probably looks the values up by exactly that text. They are declared after the static default O00000o, which is safe: they are compile-time constants, so initialization order does not affect them.

setForceSaveDialog takes a primitive boolean even though the builder field is a Boolean. The options constructor probably unboxes that field, so a null there would only fail later, when the options are built. With a primitive parameter the new setter cannot store null, and the Boolean.FALSE start value still covers the builder that nobody touches. The two string values may be null, which means unset, just as an untouched builder leaves them.

An incomplete Bundle needs a defined meaning. getString returns null for a missing key and getBoolean returns false, and those are the values an untouched builder starts with, so fromBundle on an empty Bundle describes the same options as the static default. A stored null entry and an absent key therefore read the same, which suits the flattening method, since it writes null entries for unset strings. Extra keys are ignored. I do not accept a null Bundle: it fails with a NullPointerException on the first getString, which is better than quietly passing off a lost Bundle as default options.

As a concrete case, take the consumer package "com.example.app", the flag true and the session id "s1". Today the builder can take only "s1", so the flattened Bundle holds null, false and "s1". With the new setters the Bundle holds "com.example.app", true and "s1", and fromBundle on that Bundle gives options whose accessors return those same three values. For a Bundle that holds only "log_session_id" with "s1", the result has a null consumer package, false and "s1".

One point could surprise a caller: the client sets its own session id on its copy of the options, so getLogSessionId on the caller's object does not necessarily return the id that is finally sent. The consumer package and the flag should survive that step, because the client seeds its builder from the options it was given. That rests on the copy constructor carrying all three values, which is worth checking with a test. Two comments also have to follow the behaviour: the field comment that denies a consumer package setter becomes false, and the header should mention the way back from a Bundle.

Tests should pin down the full round trip with all three values set, and compare the result with the starting options through equals, which the header says reads the same three fields. An empty Bundle should give options equal to O00000o. Another case should check the literal key strings in the flattened Bundle, so that nobody changes them through the constants. A last case should build options, call both new setters again on the same builder, and confirm that the first options object still returns its old values, then run those options through the copy constructor with a different session id and see the other two values intact.

@@ -2,7 +2,9 @@
  * Declares the credentials, Google sign-in and proxy API entries, each naming a client builder and
  * a client key, plus the credentials options type and its builder. OooO00o_3 collects values, and
  * OooO00o_2 copies them into final fields. The credentials builder OooO receives those options,
- * and their Bundle method flattens them; equals and hashCode both read the same three fields.
+ * and their Bundle method flattens them, while fromBundle rebuilds options from such a Bundle.
+ * Every value has a builder setter and an accessor; equals and hashCode both read the same three
+ * fields.
  */
 package com.google.android.gms.auth.OooO00o;
 
@@ -42,6 +44,13 @@
          * no log session id.
          */
         public static final OooO00o.OooO00o_2 O00000o = new OooO00o_3().O000000o();
+        /**
+         * Bundle keys, shared by the flattening method and fromBundle so that the two cannot
+         * drift apart. Their text is part of the Bundle format and must not change.
+         */
+        private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+        private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+        private static final String KEY_LOG_SESSION_ID = "log_session_id";
         private final String O000000o;
         private final boolean O00000Oo;
         private final String O00000oO;
@@ -61,10 +70,45 @@
          */
         public final Bundle O000000o() {
             Bundle bundle = new Bundle();
-            bundle.putString("consumer_package", this.O000000o);
-            bundle.putBoolean("force_save_dialog", this.O00000Oo);
-            bundle.putString("log_session_id", this.O00000oO);
+            bundle.putString(KEY_CONSUMER_PACKAGE, this.O000000o);
+            bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.O00000Oo);
+            bundle.putString(KEY_LOG_SESSION_ID, this.O00000oO);
             return bundle;
+        }
+
+        /**
+         * Inverse of the flattening method above: options restored from its Bundle equal the
+         * options that were flattened. A missing key gives the value an untouched builder has,
+         * null for the strings and false for the flag; unknown keys are ignored. The Bundle
+         * itself must not be null.
+         */
+        public static OooO00o.OooO00o_2 fromBundle(Bundle bundle) {
+            return new OooO00o_3()
+                    .setConsumerPackage(bundle.getString(KEY_CONSUMER_PACKAGE))
+                    .setForceSaveDialog(bundle.getBoolean(KEY_FORCE_SAVE_DIALOG))
+                    .O000000o(bundle.getString(KEY_LOG_SESSION_ID))
+                    .O000000o();
+        }
+
+        /**
+         * Returns the consumer package, or null if none was set.
+         */
+        public final String getConsumerPackage() {
+            return this.O000000o;
+        }
+
+        /**
+         * Returns the force save dialog flag, false unless it was set.
+         */
+        public final boolean isForceSaveDialog() {
+            return this.O00000Oo;
+        }
+
+        /**
+         * Returns the log session id held by these options, or null if none was set.
+         */
+        public final String getLogSessionId() {
+            return this.O00000oO;
         }
 
         @Override
@@ -85,7 +129,7 @@
             return o00Oo0.O00000oO(this.O000000o, this.O00000Oo, this.O00000oO);
         }
 
-        // Builder of the credentials options.
+        // Builder of the credentials options; it has a setter for each value, all of them optional.
         @Deprecated
         public static class OooO00o_3 {
             /**
@@ -94,13 +138,30 @@
              */
             protected Boolean O00000o0 = Boolean.FALSE;
             /**
-             * Consumer package: this builder has no setter for it, so it is null unless filled by
-             * the copy constructor or by code that can reach this protected field.
+             * Consumer package: null unless filled by setConsumerPackage, by the copy constructor
+             * or by code that can reach this protected field.
              */
             protected String O00000Oo;
             protected String O00000o;
 
             public OooO00o_3() {
+            }
+
+            /**
+             * Sets the consumer package; null leaves it unset.
+             */
+            public OooO00o_3 setConsumerPackage(String consumerPackage) {
+                this.O00000Oo = consumerPackage;
+                return this;
+            }
+
+            /**
+             * Sets the force save dialog flag. The parameter is a primitive so that the field
+             * behind it cannot become null here.
+             */
+            public OooO00o_3 setForceSaveDialog(boolean forceSaveDialog) {
+                this.O00000o0 = forceSaveDialog;
+                return this;
             }
 
             // Sets the log session id.
